Asking a tab_info_vw record whether a field is empty or dirty goes wrong quietly when the name is not a property name. A misspelled name such as "TabNmae" is never reported, and a correct column name such as "tab_name" can end in a second check on null. isEmpty and isFieldDirty should accept property and column names alike, in any letter case. A name that is neither, null included, should fail with an IllegalArgumentException giving the name, the view and the accepted fields, unless the base class already reports it as filled or dirty. Answers for property names must not change.

Both isEmpty and isFieldDirty work in two steps. They ask the base class about the name exactly as the caller gives it, and if that does not settle the matter they ask again with whatever getDbFieldName returns. That works for a property name: "FormName" becomes "form_name", which is the spelling the record stores its values under. It does not work for anything else, because getDbFieldName returns null for a name it does not recognise, and that null goes straight into the second base-class call.

Two quite different inputs end up in that same place. One is a column name such as "form_name", which is a perfectly good name but not a property name. The other is a typing mistake, which is not a name of anything. The comment on isEmpty says as much: a name already in column form, or one not in the table, maps to null. The class knows enough to tell these apart, and the cause of the problem is that it never does.

For the mistake, the consequence is an answer that looks real. With isFieldDirty("TabNmae"), the first check looks for "TabNmae" and the second looks for null. I expect the base class to say false to both, so the caller concludes that the tab name is unchanged and carries on. If the base class instead objects to null, the resulting exception probably speaks about null and not about "TabNmae", which is no more helpful to whoever has to find the typo.

For the column name the trouble is milder but still there. When isFieldDirty("tab_name") is asked about a clean field, the first check already gives the right answer, and then a pointless question about null decides the result. The outcome rests on how the base class treats null, which has nothing to do with tab_name. I want the second question to be about the column the caller means.

So I put one private step between the two checks: requireDbFieldName takes a name in either spelling and gives back the column, or throws. It first tries getDbFieldName, as today. If that gives null, it treats the input as a column name, runs it through getXvoFieldName and takes the result back through getDbFieldName. Going there and back looks roundabout, but it returns the spelling held in the table and not the caller's, so "TAB_NAME" yields "tab_name".

The obvious alternative is to make getDbFieldName itself throw or accept column names. I leave it alone because it is protected, so the base class or a subclass may call it and count on null meaning no match. Changing its contract would spread the difference well beyond the two questions I care about. Keeping the strict behaviour in a private method confines it to isEmpty and isFieldDirty.

Another alternative is to skip the second check whenever the lookup gives null and return what the first check said. That removes the null call, but it keeps the worst part: "TabNmae" would still come back as clean or empty with no hint that the name is wrong. A name that belongs to no field is a programming mistake, and an unchecked IllegalArgumentException is the ordinary Java way to say so without touching any method signature.

I keep the first base-class check ahead of the name check. If the base class already reports a value under the raw name, isEmpty returns false as it does now, and if it already reports the raw name as dirty, isFieldDirty returns true. That matters if some code stores extra values on a record under names outside the tables. Those calls keep their answer while there is something to report, and only the inconclusive case reaches the new exception. The cost is that such an extra name fails once it is empty or clean, which I accept and state in the method comments.

Property names follow the same path as before. For isEmpty("FormName") on a record whose form_name holds a value, the raw name is checked first; if that looks empty, the column "form_name" is checked and the answer is false, both today and afterwards. For isEmpty("form_name") on an unset field, today's second check is made on null, while afterwards it is made on "form_name" once more, which repeats the first question and so gives the same answer, true.

The message has to let someone repair the call without opening this class. For the misspelled example it begins: Unknown field name "TabNmae" for tab_info_vw; known fields are, and then it runs through the tables, writing each field as a pair such as TabName (tab_name). Since either spelling is accepted, showing both is honest about what the caller may pass. Building the list from the tables means it cannot drift from what the lookup recognises. The text is long, but it is built only on failure.

Null needs a decision of its own. A null name goes through the first base-class check as it does now, and if that comes back empty or clean, neither lookup can match it, so it is rejected as well. I write it in the message as a bare null with no quotation marks, so that it cannot be confused with a caller who passes the four-letter text. An empty string shows up as a pair of quotes with nothing between them, which is also easy to recognise.

The message needs the view name, and that literal already stands in both constructors. A third copy would be one more place to forget, so I hold it in a private constant and let the constructors use it too. The value is the same, so what they pass to the base class is the same, and a constant is safe to use in a super call because it is static. The class comment and the comments on the two methods also need new wording, since they describe the old retry and the null second check.

The main risk is code that relies on the silent answer. Some generic caller probably could walk over a list of names and ask every record about each one, including names this view does not have. Such a caller would now get an exception. I think that is the point of the change, but it is worth checking, along with whether the base class itself calls isEmpty or isFieldDirty with anything other than field names.

A test should pin down that isEmpty and isFieldDirty give matching answers for "TabName", "tab_name" and "TAB_NAME", both after setTabName has stored a value and on a fresh record. It should also check that "TabNmae" raises IllegalArgumentException from both methods on a fresh record, and that the message contains the bad name, tab_info_vw and the pair TabName (tab_name). A last case for null completes it, provided the first base-class check lets null through.

@@ -4,8 +4,9 @@
  * property name and type code. The base class reads these tables through getXvoDbFields_ and
  * getXvoDbFieldTypes_, and the two name lookups translate between the column and property
  * spellings. Every accessor passes a literal column name to the base class's typed get and set
- * methods. isEmpty and isFieldDirty accept a property-style name and retry it under its column
- * spelling, and the record reports itself as a view keyed on objid.
+ * methods. isEmpty and isFieldDirty accept a name in either spelling, retry it under the column
+ * name from the table, and reject a name that belongs to no field with an exception that lists the
+ * known ones. The record reports itself as a view keyed on objid.
  */
 package com.dalvatec.xvo;
 
@@ -14,6 +15,11 @@
 public class TabInfoVwVo extends Xvo {
 
     private static final long serialVersionUID = 117946225942407L;
+
+    /**
+     * The view this record maps; passed to the base class and named in error messages.
+     */
+    private static final String VIEW_NAME = "tab_info_vw";
 
     /**
      * Returned unchanged by getDBObjectTypeId; nothing in this class interprets the value.
@@ -155,7 +161,7 @@
      * copies the values in.
      */
     public TabInfoVwVo() {
-        super("tab_info_vw", false);
+        super(VIEW_NAME, false);
     }
 
     /**
@@ -165,7 +171,7 @@
      * setObjid as null.
      */
     public TabInfoVwVo(String objIdValue) {
-        super("tab_info_vw", false);
+        super(VIEW_NAME, false);
 
         if (objIdValue != null) {
             objIdValue = objIdValue
@@ -192,28 +198,34 @@
 
     /**
      * Reports empty only when both spellings are empty: isEmpty("FormName") first checks
-     * "FormName", then "form_name". A name already in column form, or one not in the table, maps
-     * to null in getDbFieldName, so the second check receives null.
+     * "FormName", then "form_name". A name already in column form is checked again under the
+     * column name from the table.
+     *
+     * @throws IllegalArgumentException if the base class finds nothing under the given name and
+     *         the name is neither a property nor a column of this view
      */
     public boolean isEmpty(String fieldName) {
         boolean isEmpty = super.isEmpty(fieldName);
         if (!isEmpty) {
             return isEmpty;
         }
-        return super.isEmpty(getDbFieldName(fieldName));
+        return super.isEmpty(requireDbFieldName(fieldName));
     }
 
     /**
      * The mirror of isEmpty: a field counts as dirty if either spelling is dirty, so
      * isFieldDirty("TabName") is true when the base class reports "TabName" or "tab_name" as
      * dirty.
+     *
+     * @throws IllegalArgumentException if the base class does not report the given name as dirty
+     *         and the name is neither a property nor a column of this view
      */
     public boolean isFieldDirty(String fieldName) {
         boolean isDirty = super.checkFieldDirty(fieldName);
         if (isDirty) {
             return true;
         }
-        return super.checkFieldDirty(getDbFieldName(fieldName));
+        return super.checkFieldDirty(requireDbFieldName(fieldName));
     }
 
     /**
@@ -517,6 +529,49 @@
     }
 
     /**
+     * Finds the column for a name in either spelling, ignoring case: "TabName" and "TAB_NAME" both
+     * give "tab_name". Unlike getDbFieldName it never returns null; a name that is in neither
+     * table, null included, is a mistake in the calling code and is rejected.
+     */
+    private String requireDbFieldName(String fieldName) {
+        String dbFieldName = getDbFieldName(fieldName);
+        if (dbFieldName == null) {
+            // Not a property name, so try it as a column name. Going through the property name
+            // gives back the table's own spelling of the column.
+            dbFieldName = getDbFieldName(getXvoFieldName(fieldName));
+        }
+        if (dbFieldName == null) {
+            throw new IllegalArgumentException(buildUnknownFieldMessage(fieldName));
+        }
+
+        return dbFieldName;
+    }
+
+    /**
+     * Names the rejected field and the view, then lists every known field as a pair such as
+     * "TabName (tab_name)", because callers may use either spelling.
+     */
+    private static String buildUnknownFieldMessage(String fieldName) {
+        StringBuilder message = new StringBuilder("Unknown field name ");
+        if (fieldName == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(fieldName).append('"');
+        }
+        message.append(" for ").append(VIEW_NAME);
+        message.append("; known fields are ");
+        for (int i = 0; i < m_arrDbFldNames.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(m_arrXvoFldNames[i]);
+            message.append(" (").append(m_arrDbFldNames[i]).append(")");
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Returns m_arrDbFldNames itself, the same object getXvoDbFields_ returns; callers share it,
      * so writing into it changes the table for every instance.
      */
